A product list can be opened for a whole brand, but the brand entry point offers no way to limit it to a single store. Screens that know both ids need to open one brand's products within one store, so shoppers don't land among other sellers' items. Without a store, the normal brand list should open.

Brand mode takes an activity, a brand id and a brand name, and launches PcpActivity with BrandIntentExtras(brandId, brandName). A store id has nowhere to go. In brand mode, a screen that holds brand 77, named "Batik", and store 502 can only call startBrand(host, 77, "Batik"), which drops the 502 before the launch. The ids needed for a narrower list are known at the call, but this entry point cannot express them.

Category mode already has the room: startCategory takes a category id, a brand id and a store id side by side, and the file's convention for an id that does not apply is -1. So I add startBrandInStore, which forwards to startCategory with -1 as the category id, both real ids, and the brand name in the name position. Widening BrandIntentExtras would mean a new extra that PcpActivity has to learn to read. Going through store mode would mean putting the brand into its filterQuery string, which ties this class to the syntax of that query. Reusing category mode needs neither. With the new method, brand 77 in store 502 becomes startCategory(host, -1, 77, 502, "Batik").

A store id of -1 means no store, so in that case I forward to startBrand, and the caller gets the same BrandIntentExtras(77, "Batik") as a direct call. I check the arguments in the new method itself, because a null brand name passed on to startCategory would probably be reported under the wrong parameter name. In the signature the brand name sits between the two long ids, which makes swapping them by accident harder. The header comment says each start method builds its own holder, so it has to describe this exception.

startBrand and startCategory keep their signatures, so the shopping bag navigator, which calls startBrand, is unaffected. It still has to be checked that PcpActivity accepts a category id of -1 alongside a real brand and store, and that it uses the category name only as a title; the existing -1 default for that id suggests the first. A test should pin down that 77 and 502 both reach the Intent with -1 as the category, and that a store id of -1 launches exactly what startBrand launches.

@@ -2,8 +2,10 @@
  * Starts PcpActivity in one of three modes: category, brand or store. Each start method checks its
  * non-null arguments, builds the matching extras holder and hands it to ActivityLauncher.launch
  * with the PcpActivity class. That holder fills the launching Intent. The $default variant first
- * substitutes -1 for ids the caller left out, then forwards to startCategory. Callers go through
- * the static companion instance.
+ * substitutes -1 for ids the caller left out, then forwards to startCategory. startBrandInStore
+ * builds no holder of its own: only category mode carries a brand id and a store id together, so
+ * it forwards to startCategory with -1 as the category id. Callers go through the static companion
+ * instance.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
             ActivityLauncher.launch(activity, PcpActivity.class, null, categoryIntentExtras);
         }
 
+        // Shows one brand within one store, with brandName passed as the category name. A storeId of
+        // -1 means no store and opens the plain brand mode.
+        public final void startBrandInStore(Activity activity, long brandId, String brandName, long storeId) {
+            Intrinsics.checkParameterIsNotNull(activity, "source");
+            Intrinsics.checkParameterIsNotNull(brandName, "brandName");
+            if (storeId == -1) {
+                startBrand(activity, brandId, brandName);
+                return;
+            }
+            startCategory(activity, -1, brandId, storeId, brandName);
+        }
+
         public final void startBrand(Activity activity, long brandId, String brandName) {
             Intrinsics.checkParameterIsNotNull(activity, "source");
             Intrinsics.checkParameterIsNotNull(brandName, "brandName");
